The balance clock does not show the real balance once it goes above 999.99. It quietly draws 999.99 instead, and it also overwrites the stored value, so getBalance then reports 999.99 rather than what was set. Negative balances come out as a bare sign in front of a padded "-005.00", and a balance that is not a number draws a meaningless symbol.

The clock should show the balance it is given. Large values should widen the row. A negative value should read naturally. A value that cannot be drawn should show a neutral dashed face. getBalance should return exactly what was set.

Right now updateUI starts by clamping. If mBalance is above 999.99 it assigns 999.99 back into mBalance, then formats with the pattern "000.00". The comment says the cap exists so the three-integer-digit pattern "never needs a fourth digit". The pattern does not need that protection. A DecimalFormat pattern's zeros set the minimum number of integer digits, not the maximum, so the formatter would happily produce "1234.50" on its own. The cap is purely a display decision, and it has two costs. A balance of 1234.5 is drawn as "999.99", which is simply false information on a balance screen. Because the clamp writes into the field, getBalance afterwards returns 999.99. Code that waits on getBalance, as the job tests do for 3.2 and 9.9, would never see a large value it had set.

The cause is that one clamp does two jobs: it limits the drawing and it changes the state. The fix is to drop it. mBalance stays exactly what setBalance received, and the row length follows the formatted string. Nothing in the loop assumes a fixed count of children, because each character already becomes its own BalanceClockDigitView. A longer string therefore just means more positions in llBalance. I keep "000.00" because it still gives the familiar three-position face for small balances.

Negative values deserve attention in the same rework. Today -5 formats to "-005.00". The '-' is not a digit, so it gets no backdrop. The leading-zero rule checks i==0, and index 0 is now the sign, so neither zero after it is blanked. The result is "-005.00", one position wider than a positive balance and with a sign that floats outside the clock face. I will format the absolute value instead and decide on the sign separately. When the first integer position is a '0' (the position a positive balance shows blank), the sign takes that slot over the backdrop. -5 then reads "-05.00" in the same three integer positions that 5 uses for " 05.00". When there is no spare zero, as with -1234.5 giving "1234.50", the sign goes in front without a backdrop, the way the separator is drawn.

Rounding to zero is an edge case. The formatter rounds to two decimals, so -0.001 becomes "000.00" once I take the absolute value. Drawing "-00.00" for that would be silly. I compare the formatted absolute value with the formatted zero, f.format(0d), and treat the balance as negative only when the two differ. That comparison uses the same formatter and the same locale, so it holds wherever the separator is a comma instead of a point.

The clamp also hid something by accident. Positive infinity is greater than 999.99, so today it becomes "999.99". NaN and negative infinity fail the comparison and reach the formatter, which emits its NaN or infinity symbol as a non-digit character with no backdrop. Once the clamp is gone, positive infinity would behave the same way. None of these values is a balance, so I draw a dashed face instead. I take f.format(0d), replace every digit with "-" over the backdrop, and keep the separator unlit. In the default locale that is "---.--", followed by the currency as usual. getBalance still returns the NaN or infinity that was set, so the state stays honest.

To keep the loop readable I move the repeated "create a BalanceClockDigitView, choose backdrop or not, add it to llBalance" sequence into a small private helper that takes the text and a backdrop flag. I also move the currency view into its own helper, because both the normal path and the dashed path end with it. The currency text stays " " plus BalanceHelper.balanceResponse.getCurrency(), drawn without a backdrop as before, so the suffix looks the same.

I considered keeping a cap and just raising it, say to 9999.99. That only moves the problem and keeps the state mutation. I also considered making the row always a fixed width with extra blank positions. That would change how every ordinary balance looks. Widening only when needed leaves every balance from 0 to 999.99 looking exactly as it does today.

Several behaviours stay the same. removeAllViews still runs first, so repeated setBalance calls do not stack rows. The blank leading zero is still only the first character when it is '0', so 42.5 still shows " 42.50" and 0.5 still shows " 00.50". The separator still has no backdrop, and digits other than that blanked zero are still drawn over the lit "8". setBalance still calls updateUI directly, and the header methods are untouched.

The class comment says setBalance "stores the value and rebuilds the whole row each time". That is still true, but it should now also describe the widening and the sign placement. The in-method example comment about "042.50" needs the large-value case and the sign rule added so it is not misleading. I also add a short comment on getBalance saying it returns the value as set, since that is the behaviour callers may now rely on.

A test should pin down several cases: setBalance(1234.5) keeps getBalance at 1234.5 and produces seven positions plus the currency view; setBalance(-5) yields children reading "-", "0", "5", separator, "0", "0"; setBalance(-0.001) draws no sign; setBalance(Double.NaN) produces the dashed face while getBalance remains NaN. The existing checks for 3.2 and 9.9 should keep passing, because those values never hit the old cap.

@@ -1,8 +1,9 @@
 /*
  * Builds a clock-style balance row by inflating a layout and filling its digit container with one
  * BalanceClockDigitView per formatted character, then a currency view. setBalance stores the value
- * and rebuilds the whole row each time. The header text is set from a string key once inflation
- * finishes.
+ * unchanged and rebuilds the whole row each time. The row keeps at least three integer positions and
+ * widens for larger balances instead of capping them; a negative sign takes the blank leading
+ * position when there is one. The header text is set from a string key once inflation finishes.
  */
 package com.cyrinor.main.gui.balance.custom;
 
@@ -45,33 +46,64 @@
 		views.tvHeader.setText(mStringUtil.getString("app_1_currentBalance"));
 	}
 	private void updateUI() {
-		// Caps the value so the three-integer-digit pattern below never needs a fourth digit.
-		if(mBalance > 999.99)
-			mBalance = 999.99;
-		
 		// Clears the previous digits so repeated setBalance calls do not stack rows.
 		views.llBalance.removeAllViews();
 
-		// Example: 42.5 formats to "042.50". The leading '0' becomes a blank over a lit backdrop,
-		// the separator gets no backdrop, and every other digit is shown over "8".
 		DecimalFormat f = new DecimalFormat("000.00");
-		String formatted = f.format(mBalance);
-		
+		String zero = f.format(0d);
+
+		if(Double.isNaN(mBalance) || Double.isInfinite(mBalance)) {
+			// Nothing sensible to show, so every digit position becomes a dash over its backdrop.
+			for(int i=0; i<zero.length(); i++) {
+				char c = zero.charAt(i);
+				boolean isDigit = Character.isDigit(c);
+				addDigit(isDigit ? "-" : String.valueOf(c), isDigit);
+			}
+			addCurrency();
+			return;
+		}
+
+		// Example: 42.5 formats to "042.50" and 1234.5 to "1234.50"; the pattern only sets the
+		// minimum of three integer digits, so large balances widen the row instead of being capped.
+		// The leading '0' becomes a blank over a lit backdrop, the separator gets no backdrop, and
+		// every other digit is shown over "8".
+		String formatted = f.format(Math.abs(mBalance));
+		// A value that rounds to zero gets no sign, so -0.001 still reads as a plain zero.
+		boolean negative = mBalance < 0 && !formatted.equals(zero);
+
+		if(negative && formatted.charAt(0) != '0') {
+			// No spare leading position, so the sign goes in front without a backdrop.
+			addDigit("-", false);
+		}
 		for(int i=0; i<formatted.length(); i++) {
 			String digitString = formatted.substring(i, i+1);
-			BalanceClockDigitView bView = new BalanceClockDigitView(getContext());
 			if(!Character.isDigit(digitString.charAt(0))) {
-				bView.setTextWithNoBackgroundDigit(digitString);
+				addDigit(digitString, false);
 			}
 			else if(digitString.equals("0") && i==0) {
-				// blank leading zero
-				bView.setTextWithBackgroundDigit(" ");
+				// blank leading zero, or the sign of a negative balance
+				addDigit(negative ? "-" : " ", true);
 			}
 			else {
-				bView.setTextWithBackgroundDigit(digitString);
+				addDigit(digitString, true);
 			}
-			views.llBalance.addView(bView);
 		}
+		addCurrency();
+	}
+
+	// Adds one position to the row, either over the lit "8" backdrop or with no backdrop at all.
+	private void addDigit(String text, boolean withBackground) {
+		BalanceClockDigitView bView = new BalanceClockDigitView(getContext());
+		if(withBackground) {
+			bView.setTextWithBackgroundDigit(text);
+		}
+		else {
+			bView.setTextWithNoBackgroundDigit(text);
+		}
+		views.llBalance.addView(bView);
+	}
+
+	private void addCurrency() {
 		BalanceClockDigitView currencyView = new BalanceClockDigitView(getContext());
 		// The currency is read from the shared BalanceHelper response, prefixed by a space, and
 		// drawn without a backdrop.
@@ -79,6 +111,7 @@
 		views.llBalance.addView(currencyView);
 	}
 
+	// Returns the value last passed to setBalance, even when it is large, negative or not a number.
 	public double getBalance() {
 		return mBalance;
 	}
